The two message lookups that fill in parameters each carry their own copy of the placeholder substitution, and only one copy explains the escaping. Have the rule live in one place so the two cannot drift apart, with every resulting message unchanged.

Both parameterised `get` methods do the same job on the looked-up text: build a pattern from `\\x7b`, a number and `\\x7d`, then call `replaceAll` with the parameter passed through `Matcher.quoteReplacement`. The single-parameter form hard-codes "0", and the array form uses `i`. The reasoning about the pattern and the quoting is written only beside the first, so someone changing the array form could drop the quoting without seeing why it matters.

I move the expression into a private static `substituir` that takes the text, the placeholder number and the parameter, and the comment goes with it. The single-parameter `get` could instead wrap its argument in an array and call the other overload, but that builds an array for one value and still leaves the rule buried inside a loop body. A literal `String.replace` would also be tempting, but I keep the existing expression, so this step only removes the copy and there is no new replacement mechanism to compare.

Take a message "Arquivo {0}: {0}" with the parameter "a$1.txt". Today the single-parameter form gives "Arquivo a$1.txt: a$1.txt", because every occurrence is replaced and the dollar sign is quoted. Afterwards `substituir` receives index 0 and builds the same pattern, so the result is the same. For "{0} de {1}" with "x" and "y", the array form gives "x de y" both before and after. A null parameter still throws from `quoteReplacement`, and the lookup still happens before that. The array form still substitutes in index order, so a parameter containing a later placeholder is still rewritten by a later pass, and the comment saying so stays true.

The public signatures stay as they are, which matters because callers pass things like a file name as the single parameter. A test should pin down a repeated placeholder, a parameter with "$" and one with a backslash, through both overloads, plus the null parameter throwing.

@@ -123,12 +123,7 @@
     */
    public String get( String chave, String parametro )
    {
-      String valor = get( chave );
-      // The pattern matches the literal "{0}" and replaces every occurrence. quoteReplacement
-      // keeps "$" or "\" in the parameter from being read as group references. A null parametro
-      // throws.
-      valor = valor.replaceAll( "\\x7b" + "0" + "\\x7d", Matcher.quoteReplacement( parametro ) );
-      return valor;
+      return substituir( get( chave ), 0, parametro );
    }
 
    /** 
@@ -155,8 +150,22 @@
       {
          // Parameters are substituted in index order. If one contains "{n}" for a later index, a
          // later pass will replace that text too.
-         valor = valor.replaceAll( "\\x7b" + i + "\\x7d" , Matcher.quoteReplacement( parametros[i] ) );
+         valor = substituir( valor, i, parametros[i] );
       }
       return valor;
    }
+
+   /**
+    * Substitui todas as ocorrências do marcador de número indicado.
+    * @param valor Mensagem que pode conter o marcador.
+    * @param indice Número do marcador.
+    * @param parametro Texto que substitui o marcador.
+    * @return Mensagem com o marcador substituído.
+    */
+   private static String substituir( String valor, int indice, String parametro )
+   {
+      // The pattern matches the literal "{indice}", e.g. "{0}". quoteReplacement keeps "$" or "\"
+      // in the parameter from being read as group references. A null parametro throws.
+      return valor.replaceAll( "\\x7b" + indice + "\\x7d", Matcher.quoteReplacement( parametro ) );
+   }
 }
